While scanning against a shipment plan, the operator has no running figure for how many codes the server has accepted on this screen. The list below the field mixes earlier pages loaded from the server with codes confirmed now, so counting rows does not give that figure either. The title bar should show how many codes have been confirmed since the screen opened. The operator should be able to reset that figure, after confirming, without leaving the screen, and it should survive a screen rotation. Scanning, the list and everything sent to the server stay as they are.

The screen's title is set once in addWidget with titletxt.setText(R.string.upcsm) and never changes. When a confirmation reply arrives (msg.arg1 == 2 with status "ok"), the handler appends the returned S_UPC to strList, refreshes the list, clears the field and plays the success tip and beep. Nothing records how many confirmations have happened. The operator has only the list, and the list is filled from two sources: pages of already-scanned codes fetched with the maker's name (the arg1 == 5 replies), and codes confirmed just now. Its row count therefore says how much has been loaded, not how much has been scanned in this sitting. That is the gap.

I want a plain integer, sessionCount, that rises by one on every successful confirmation and is shown next to the title. It belongs in the "ok" branch of case 2, directly after strList.add(str) and showView(). That is the only place where the server has said yes to a specific code. Counting in case 1 would be wrong, because case 1 only starts the confirmation request when the plan ids match, and that request can still fail. Counting in case 5 would be wrong too, because those rows are history.

I considered deriving the figure from strList.size(). The page loader runs at startup and on every scroll to the bottom, and each page with rows adds to strList. For example, if page 1 returns five codes and the operator then confirms two, strList.size() is 7 while the real session figure is 2. After a further scroll that loads five more, the size is 12 and the session figure is still 2. A separate counter is the only honest number, so the list and its adapter stay untouched.

For display, a small updateTitle method writes getString(R.string.upcsm) followed by the count in full-width brackets, which matches the Chinese texts already used on this screen. addWidget calls it instead of the plain setText. The confirmation branch calls it after incrementing. With no scans yet, the title reads the string resource followed by "（0）". After two accepted codes it reads "（2）". Under the present code both cases show only the bare resource text.

Resetting is the option part of the change. The operator may finish one pallet and want to start counting the next without backing out and re-entering the screen, which would also reload the list and show the plan dialog again. The title text is an obvious, otherwise unused target, so I register a long click on titletxt. The class already implements View.OnLongClickListener, so this adds no new listener type. I considered a dedicated button, but that would need a layout change outside this class, while the title view already exists.

That forces a change in onLongClick. Today it ignores which view was pressed for everything except the request code. It builds an Intent for MipcaActivityCapture, sets the request code to 1000 only for edit_shipment_upc, and starts the capture activity regardless. If I simply registered the title, a long press on it would open the camera with request code 0. So onLongClick first checks for R.id.title_txt, handles the reset there and returns true to consume the press. Every other view falls through to the existing code unchanged, so the camera path for the scan field behaves exactly as before, including its return of false.

A reset throws information away, so it asks first. confirmResetCount builds an AlertDialog with the current count in the message, a "确定" button that zeroes the counter, refreshes the title and calls cleartxt() to put focus back into the scan field, and a "取消" button that does nothing. When the count is already zero there is nothing to confirm. In that case it shows an info tip through PDAMethods.tip with R.color.tip_info, the same call the success path uses, and skips the dialog. The DialogInterface listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class carries its own method. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Rotation is the remaining edge. The activity does not handle configuration changes itself, so a rotation recreates it. onCreate runs again, addWidget re-fetches page 1 into a fresh strList, and a plain field would fall back to 0 in the middle of a job. I override onSaveInstanceState to put sessionCount under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0, before addWidget runs, so the first updateTitle call already shows the restored figure. On a normal launch savedInstanceState is null and the count starts at 0.

The reset touches only the counter, the title and the scan field. strList, toPage, the adapter and outplan_id are left alone, so the list still shows everything loaded and confirmed, and the next scroll still asks for the same page it would have asked for. Nothing is sent to the server for a reset. The ShipmentUpcThread constructors are called exactly as today, so the requests and their replies keep their current form, and no saved preference is written.

There are also cases where the count must not move. Case 1 with a mismatched plan shows the error dialog, beeps code 19 and clears the field. Case 1 with a failure status shows the dialog, plays the matching beep for a known status, and clears the field. Case 2 with a status other than "ok" shows the status and clears. A JSONException in either case only prints the stack. In all of these the counter stays where it was, because the increment sits inside the "ok" branch of case 2 only. A null msg.obj likewise changes nothing. The unconditional myDialog.MyDismiss() at the end of handleMessage is unaffected.

Other code interacts with this screen by writing into the static edit_shipment_upc and reading its text back, and by launching the activity through an Intent. Neither touches the title, the long-click handler or the new state, so nothing outside the class has to change. The static field keeps its name and type, and the public methods CheckStr, getData and cleartxt keep their signatures.

A test should pin down the following. A fresh launch shows the title with "（0）". An "ok" confirmation reply moves it to "（1）". A lookup reply whose outplan_id differs from the screen's plan, or a failed confirmation, leaves the count unchanged. A page reply with rows grows the list but not the count. Long-pressing the title with a non-zero count and accepting the dialog returns it to "（0）", while cancelling keeps it. Long-pressing the title never starts the capture activity, and long-pressing the scan field still does so with request code 1000. Recreating the activity with a saved state keeps the count it had.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,13 @@
 	 */
 	private String outplan_id="";
 	private MyprogressDialog myDialog;
+	/**
+	 * Codes the server has confirmed since this screen opened, or since the operator last reset the
+	 * figure with a long press on the title. Pages of earlier scans do not count. Shown next to the
+	 * title and kept across recreation.
+	 */
+	private int sessionCount = 0;
+	private static final String KEY_SESSION_COUNT = "session_count";
 
 
 	@Override
@@ -88,7 +97,17 @@
 		// requestWindowFeature has to run before setContentView or the framework rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shipment_upc);
+		// Restore the session count before addWidget shows it in the title.
+		if (savedInstanceState != null) {
+			sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT, 0);
+		}
 		addWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SESSION_COUNT, sessionCount);
 	}
 
 	public void addWidget() {
@@ -96,7 +115,9 @@
 		edit_shipment_upc = (EditText) findViewById(R.id.edit_shipment_upc);
 		titletxt = (TextView) findViewById(R.id.title_txt);
 		title_back = (LinearLayout) findViewById(R.id.title_back);
-		titletxt.setText(R.string.upcsm);
+		updateTitle();
+		// A long press on the title offers to reset the session count.
+		titletxt.setOnLongClickListener(this);
 		title_back.setOnClickListener(this);
 		edit_shipment_upc.setOnKeyListener(this);
 		listview_shipment_ysupc = (PaginationListView) findViewById(R.id.listview_shipment_ysupc);
@@ -272,6 +293,9 @@
 							// already loaded.
 							strList.add(str);
 							showView();
+							// Only a confirmed code counts towards this session.
+							sessionCount++;
+							updateTitle();
 							cleartxt();
 							PDAMethods.tip(4, R.color.tip_info, "扫描成功",
 									Activity_Shipment_upc.this);
@@ -399,8 +423,42 @@
 
 	}
 
+	/**
+	 * Shows the screen title followed by the number of codes confirmed in this session.
+	 */
+	private void updateTitle() {
+		titletxt.setText(getString(R.string.upcsm) + "（" + sessionCount + "）");
+	}
+
+	/**
+	 * Asks before zeroing the session count; the scanned list and the server data stay as they are.
+	 */
+	private void confirmResetCount() {
+		if (sessionCount == 0) {
+			PDAMethods.tip(4, R.color.tip_info, "本次扫描数量已为0", this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清零本次扫描数量（" + sessionCount + "）？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionCount = 0;
+						updateTitle();
+						cleartxt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		// The title resets the count; every other view opens the camera scanner as before.
+		if (v.getId() == R.id.title_txt) {
+			confirmResetCount();
+			return true;
+		}
 		Intent intent2 = new Intent();
 		intent2.setClass(this, MipcaActivityCapture.class);
 		int requestCode = 0;
